When a page of videos comes back, the fragment decodes the whole JSON reply with Gson on the UI thread. It also copies the items element by element twice before handing them to the grid. This happens every time the user scrolls to the end of the grid, so the work lands exactly while the user is interacting with it, and it can cause visible stutter.

The decoding should happen off the main thread. Only the cheap appending of the new items should stay on the UI thread. Everything else must behave as it does today:
- Page order and the end-of-list behaviour stay the same.
- A failed or malformed reply must still release the paging lock.

Today every DeviceMessage posted on EventBus lands in onEventMainThread, so every event of any kind is delivered to the UI thread. For the value-42 reply with code 1, that method does several things on the UI thread:
- It runs gson.fromJson over the full event.text.
- It logs the text.
- It copies vedioBean.errDesc into a fresh list one element at a time.
- It copies that list into allList one element at a time.
- Only then does it create the adapter or call addVideos.

This is the paging path. The scroll listener triggers it whenever the grid goes idle at its last position, so it runs repeatedly during normal browsing. The costly part, reflective JSON decoding, gains nothing from being on the main thread.

Most of this work does not touch views. Parsing, logging and building the page list are pure data work. Only four things need the UI thread: the loading and lastPage flags, which the scroll listener reads on that thread; allList, which playVideo reads on tap; the adapter; and gridView. So I split the handler at that line.

EventBus already offers a background delivery mode. A method named onEventBackgroundThread receives the event off the main thread when it is posted from the main thread, and in the posting thread otherwise. I rename the subscriber to that and do the decoding there. Non-42 events are then dismissed on that thread as well, instead of hopping to the UI thread only to be ignored.

To get back to the main thread, I considered gridView.post, since gridView is already a field. The fragment lives in a pager built by PracticeFragment, though, so its view can be torn down and rebuilt while the fragment object and its EventBus registration survive. A runnable posted to a detached view may wait for an attach that never comes. If that happens, loading would stay true and paging would be dead for good.

A Handler bound to Looper.getMainLooper() does not depend on any view being attached, so I use that. It is one final field, created with the fragment. That means two new imports, android.os.Handler and android.os.Looper.

The flag semantics have to survive the split. The current code sets loading to false for every value-42 event, whatever the code, before parsing. If fromJson throws, EventBus catches and logs the exception, but the flag has already been released. To keep that, the background method does its decoding inside a try. In the finally block it always posts a runnable carrying whatever was produced: the bean and the copied list, or nulls if the code was not 1 or parsing failed. The main-thread method first sets loading to false and then returns early when the list is null. Any exception still propagates out of the background method after the post, so EventBus reports it as before.

Ordering stays as it is:
- Logging still happens after a successful parse.
- A null errDesc still fails before anything is appended, now at the copy instead of at isEmpty, which is equally fatal for that event.
- lastPage is computed on the main thread from the same list, list.isEmpty(), which equals vedioBean.errDesc.isEmpty().

vedioBean is now assigned on the main thread together with everything else, so it is never written from two threads.

The element-by-element copies go away. The page list becomes new ArrayList(parsed.errDesc), a single array copy made in the background. allList then takes the page with one addAll on the main thread. The same list object is still what the adapter gets, either as its initial list or through addVideos. That matches today's behaviour, where the adapter received the freshly built list rather than errDesc itself.

The order contract between allList and the adapter is untouched. Both receive the same items in the same order, in the same runnable, so grid positions still index allList correctly in playVideo.

Threading details need care:
- Gson instances are thread-safe, so reading the gson field from the background thread is fine.
- The field is written by initData on the main thread before the request is sent. The event reaches the subscriber through EventBus's synchronized queue, so the write is visible.
- A reload can replace gson while a parse is in flight. The reference read is atomic, and either instance decodes the same way.
- Logger.log probably wraps the platform log, which is safe to call from any thread.

Page order across replies should also hold. EventBus's background poster probably drains its queue serially on one runner, and Handler messages run in FIFO order. So two replies, for example after a reload overlapping a scroll, are applied in the order they were delivered, as they are today.

Teardown is a new edge case. Previously, once onDestroy unregistered the fragment, nothing more could reach it. Now a runnable can already be queued when that happens. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler after unregistering.

A background parse may still be running at that moment and post afterwards. For that case, the main-thread method skips the view work when getActivity() is null. Constructing a VideoAdapter with a null context is the thing to avoid. loading is still cleared first, which costs nothing for a fragment that is going away.

Several comments need updating:
- The class header, which says the reply is parsed and appended, should say where each step happens.
- The comment on the loading field and the one in loadHotVideos speak of the flag being cleared when the reply arrives. It is now cleared when the reply is handed back to the main thread.
- The note about any code clearing the flag moves into the finally block, where that guarantee now lives. It also mentions the parse-failure case.

Take the first page arriving with ten items. Today the UI thread parses the JSON, makes ten single adds into list and ten more into allList, then creates the adapter. With the new code, the UI thread sees only an already-built ten-item list: one addAll into allList, lastPage set to false, and adapter creation. The parse and the copy have already happened in the background.

An empty later page behaves the same way today and after the change. loading is cleared, lastPage becomes true, addAll adds nothing, and addVideos gets an empty list. After that the scroll listener stops requesting more pages.

A reply with value 42 and code 0 clears loading and adds nothing. Under the new code the runnable carries a null list, so the same thing happens. A DeviceMessage with some other value, say 7, was delivered to the UI thread and ignored; now it is ignored on the background thread.

A test driving the handler directly should pin down the following:
- After a code-1 reply, loading is false and allList grows by the page size once the main looper has run.
- A malformed text still leaves loading false.
- A code other than 1 leaves allList unchanged.
- Two consecutive replies append in order.

The existing PracticeTest check on getPage is unaffected. Neither the page counter nor the static accessors used by the helper listeners change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of videos fetched from the server and opens a player for the video that is
  * tapped. loadHotVideos sends the type, class and page number through SportApiClient. The reply
- * comes back on EventBus as a DeviceMessage with value 42; it is parsed with Gson and appended
+ * comes back on EventBus as a DeviceMessage with value 42; it is parsed with Gson on EventBus's
+ * background thread, and only the parsed page is handed to the main thread, where it is appended
  * both to allList and to the grid adapter. Scrolling to the end while the grid is idle asks for
  * the next page, unless a request is pending or an empty page has arrived. A tap plays at once on
  * Wi-Fi, asks first on mobile data and shows a toast when there is no network.
@@ -9,6 +10,8 @@
 package com.zalriro.sotx.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,9 +83,18 @@
 	private String classType = "hot";
 	private String typeFilter = "all";
 	private int page = 1;
-	/** True from a page request until its reply; lastPage once a page comes back empty. */
+	/**
+	 * True from a page request until its reply has been handed back to the main thread; lastPage
+	 * once a page comes back empty. Both are only read and written on the main thread.
+	 */
 	private boolean loading;
 	private boolean lastPage;
+
+	/**
+	 * Carries pages parsed on EventBus's background thread back to the main thread. It is bound to
+	 * the main looper rather than to a view, so a detached grid cannot hold a page back.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -234,8 +246,8 @@
 	 */
 	public void loadHotVideos() {
 		classType = "hot";
-		// Set before sending and cleared only when a value-42 event arrives, so a request that
-		// never gets a reply blocks further paging.
+		// Set before sending and cleared only once a value-42 event has been handed back to the
+		// main thread, so a request that never gets a reply blocks further paging.
 		loading = true;
 		httpUtils.configCookieStore(FileUtil.cookieStore);
 		RequestParams requestParams = new RequestParams();
@@ -265,37 +277,62 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drop pages that were parsed but not yet applied; the fragment is going away.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 	
-	public void onEventMainThread(DeviceMessage event) {
-		if (event.value == 42) {
-			// Cleared for any value-42 event whatever its code, so a failed request still lets
-			// another page load.
-			loading = false;
-			switch (event.code) {
-			case 1:
-				vedioBean = gson.fromJson(event.text, VedioBean.class);
-				// An empty page marks the end, and the scroll listener then stops asking for more.
-				lastPage = vedioBean.errDesc.isEmpty();
+	/**
+	 * Parses the page off the main thread, so paging does not stall the grid while it scrolls.
+	 * Events with other values are ignored here without ever reaching the main thread.
+	 */
+	public void onEventBackgroundThread(DeviceMessage event) {
+		if (event.value != 42) {
+			return;
+		}
+		VedioBean parsed = null;
+		List<VedioBean.VedioData> list = null;
+		try {
+			if (event.code == 1) {
+				parsed = gson.fromJson(event.text, VedioBean.class);
+				// One copy of the page, shared by allList and the adapter.
+				list = new ArrayList<VedioBean.VedioData>(parsed.errDesc);
 				Logger.log("TAG", event.text.toString());
-				List<VedioBean.VedioData> list = new ArrayList<VedioBean.VedioData>();
-				for (int i = 0; i < vedioBean.errDesc.size(); i++) {
-					list.add(vedioBean.errDesc.get(i));
+			}
+		} finally {
+			// Handed back for any value-42 event whatever its code, and even when parsing throws,
+			// so a failed request still clears loading and lets another page load.
+			final VedioBean bean = parsed;
+			final List<VedioBean.VedioData> items = list;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPage(bean, items);
 				}
-				for (int i = 0; i < list.size(); i++) {
-					allList.add(list.get(i));
-				}
-				// The first page creates the adapter with its own list, and later pages go through
-				// addVideos. The adapter must keep the same order as allList for grid positions to
-				// match in playVideo.
-				if (adapter == null) {
-					adapter = new VideoAdapter(getActivity(), list);
-					gridView.setAdapter(adapter);
-				} else {
-					//之后继续添加数据
-					adapter.addVideos(list);
-				}
-			}
+			});
+		}
+	}
+
+	/**
+	 * Applies a parsed page on the main thread; a null list means there is nothing to add.
+	 */
+	private void showPage(VedioBean bean, List<VedioBean.VedioData> list) {
+		loading = false;
+		if (list == null || getActivity() == null) {
+			return;
+		}
+		vedioBean = bean;
+		// An empty page marks the end, and the scroll listener then stops asking for more.
+		lastPage = list.isEmpty();
+		allList.addAll(list);
+		// The first page creates the adapter with its own list, and later pages go through
+		// addVideos. The adapter must keep the same order as allList for grid positions to
+		// match in playVideo.
+		if (adapter == null) {
+			adapter = new VideoAdapter(getActivity(), list);
+			gridView.setAdapter(adapter);
+		} else {
+			//之后继续添加数据
+			adapter.addVideos(list);
 		}
 	}
 
